The page tests check that the 30-second timeout fires, but nothing else about its life. Nobody checks that finishing a page stops it. Nobody checks that a page that starts again gets a fresh count, or that the count still runs when only subresources fail. Nobody checks that retrying a timed-out page reloads it and starts a new count. A timeout that outlives its load would turn a good page into Failed half a minute later. These tests should pin down that lifecycle, and what the controls show when a timeout fails a page.

Today one test covers the timeout, theTimeoutShowsFailedOnlyWhenItFires. It starts the launch page and idles the paused main looper for 29 seconds, which shows Loading. It then idles one more second, which shows Failed with the retry button enabled. That checks the firing edge well. Despite its name, though, no test shows a timeout not firing once the load it guarded is over. Everything else about the timeout follows from one question: which load does a scheduled timeout belong to, and when is it dropped?

The failure I want to rule out is a stale timeout. In pageStartAndFinishShowTheLoadingState the page starts and finishes within the same instant, and the looper is only idled at the end for the callback URL. That never advances the clock, so a timeout left scheduled after onPageFinished would go unnoticed. In real use, a launch page that loads in five seconds would then flip from an empty status to Failed 25 seconds later while the user reads it. The same gap exists for a second onPageStarted during a load. If the dialog schedules a new timeout without cancelling the old one, the first start's deadline still ends the second load early.

The test file is the right place for this. The dialog probably already cancels its pending timeout on finish and reschedules on start. The header's description of the statuses suggests a timeout tied to a load. But no case pins that down, so a change to the dialog's handler could break it silently.

I start with two small supports. One is a constant for the timeout length, with a comment saying it counts from the latest page start. The other is a helper that runs the paused main looper forward by a number of seconds. The helper does exactly what the current test does inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). Every new case advances the clock several times, and spelling that call out each time would hide what the cases are about. Duration and Looper are already imported, so nothing new is needed. I keep the value 30 in a constant rather than scattering 29s and 30s. Then the offsets read as "one second short" and "a full timeout", which is what the cases mean.

The existing timeout test keeps its name and every check it has. It moves to the helper and to TIMEOUT_SECONDS - 1 and 1, which are 29 and 1 as before. I sharpen it at both edges. Just before the deadline, retry must still be disabled, because the page is still loading. After the timeout, the progress bar must be GONE and the dialog must still be showing. The dialog should stay showing because its reply stays pending until the dialog ends, and a failed page offers retry instead of closing. The progress bar should be GONE because a finished load hides it, and a timed-out load is over as well.

The first new case finishes the page halfway through the timeout, then advances a full timeout past the finish. Under correct behaviour the status stays empty, retry stays enabled and the progress bar stays GONE. Those are the values pageStartAndFinishShowTheLoadingState shows right after onPageFinished. Under a stale timeout, advancing past the original deadline, 15 seconds after the finish, would show Failed. So this one assertion separates the two behaviours cleanly.

The second new case covers restarting. It starts the launch page and advances 20 seconds, which is TIMEOUT_SECONDS - 10. Then it starts a different https page, as a navigation would, and advances 29 more seconds. The first start is now 49 seconds back, so its timeout would long since have shown Failed. The second start is 29 seconds back, so a correctly rescheduled timeout still shows Loading. One more second gives Failed. This fixes two things at once. Only the latest start counts, and the timeout still fires for it, so a restart does not just cancel without rescheduling.

The third new case links the timeout to the subresource rules in errorsOfTheMainFrameFail. That test shows a subresource error and a subresource 404 leaving an idle status empty, but it never sends them during a load. So I start the page and send both: an onReceivedError for LAUNCH + "/app.js" and an onReceivedHttpError with a 404 for LAUNCH + "/logo.png", neither on the main frame. The page must stay Loading, with retry disabled and the progress bar VISIBLE. After a full timeout it must show Failed. That shows a subresource failure neither ends the load nor cancels the timeout. A dialog that treated any error as "load over" and dropped the timeout would leave a page whose main frame hangs loading forever. I build the error and response the same way the existing test does, with an anonymous WebResourceError and a WebResourceResponse over an empty ByteArrayInputStream. That keeps the cases comparable.

The last new case covers retry after a timeout. retryReloadsOnlyWhenNotLoading shows a click during a load is ignored and a click after a finish reloads once. It never retries a page that failed by timing out. That is the case the Failed status and the enabled retry button exist for. The dialog probably clears its loading flag when the timeout fires, since it re-enables the button then. So one click should give exactly one reload invocation on the shadow WebView. The reload then makes the WebView call onPageStarted again, which I simulate. The status goes back to Loading and retry is disabled again. The new load gets a full timeout of its own: Loading after 29 seconds, Failed after 30. If the dialog let the old timed-out state linger, or scheduled the new timeout with a shortened delay, this would catch it.

I considered a case for a main-frame error during a load followed by the timeout. It cannot tell anything apart, because both paths end in Failed. I also decided against asserting what onPageFinished does after an onReceivedError. The existing reload helper only shows that finish clears a Loading status. Whether it also clears Failed is not pinned anywhere, and guessing it would make the test assert an unknown rule. For the same reason I do not touch the Blocked cases. Blocking never starts a load, so the timeout does not apply to them.

The header comment describes what the file checks, so it gains one sentence about the lifecycle these cases pin down. The timeout counts from the latest page start, is dropped when the page finishes, and starts afresh for a retry's new load. Nothing already in the header becomes false. The reload helper and its comment stay as they are, since none of the new cases need to clear a status between sub-cases. Each starts from its own activity and dialog.

Each test still builds its own activity, reply and dialog through the field initialisers, so the new cases share no clock or state. All timing goes through the paused main looper, as the existing timeout test does. No static request helper or other name used by WebClientsTest changes, and no existing assertion is dropped or loosened. Beyond the helper and the constant, the only difference to the current test is extra checks at its edges.

@@ -6,7 +6,9 @@
  * are Loading while a page loads and empty after it finishes. Main-frame errors, SSL errors and a
  * 30-second timeout show Failed, while non-https navigations and downloads show Blocked. Tests
  * that check several cases call reload between them, because a status stays until the next load
- * clears it.
+ * clears it. The timeout counts from the latest page start only: a finished page drops it, a new
+ * start restarts it, subresource failures leave it running, and a retry's new load gets a full
+ * timeout of its own.
  */
 package app;
 
@@ -46,6 +48,8 @@
 @Config(shadows = AttachedWebView.class)
 public class WebDialogPageTest {
     private static final String LAUNCH = "https://example.org/consent/launch";
+    /** The page timeout the dialog applies, counted from the latest page start. */
+    private static final int TIMEOUT_SECONDS = 30;
 
     private final MainActivity activity = DartSide.start();
     /**
@@ -79,6 +83,11 @@
         return dialog.statusView.getText().toString();
     }
 
+    /** Runs the paused main looper forward, firing whatever the dialog scheduled in that time. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** A new load: the status shown before is cleared. */
     private void reload() {
         // Start and then finish, as a completed load does; the assertion makes sure the next case
@@ -114,13 +123,44 @@
     @Test
     public void theTimeoutShowsFailedOnlyWhenItFires() {
         client.onPageStarted(web, LAUNCH, null);
-        // After 29 seconds on the paused main looper the page is still Loading; one more second
-        // brings the total to 30, and the timeout shows Failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals("Loading", status());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second short of the timeout on the paused main looper the page is still Loading;
+        // the last second brings the total to TIMEOUT_SECONDS, and the timeout shows Failed.
+        advance(TIMEOUT_SECONDS - 1);
+        assertEquals("Loading", status());
+        assertFalse(dialog.retryButton.isEnabled());
+        advance(1);
         assertEquals("Failed", status());
         assertTrue(dialog.retryButton.isEnabled());
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        // A failed page keeps the dialog open, so the user can retry.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void finishingThePageDropsTheTimeout() {
+        client.onPageStarted(web, LAUNCH, null);
+        advance(TIMEOUT_SECONDS / 2);
+        client.onPageFinished(web, LAUNCH);
+        assertEquals("", status());
+        // Well past the point where the timeout would have fired, the finished page still shows
+        // no status and keeps its controls as the finish left them.
+        advance(TIMEOUT_SECONDS);
+        assertEquals("", status());
+        assertTrue(dialog.retryButton.isEnabled());
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aNewPageStartRestartsTheTimeout() {
+        client.onPageStarted(web, LAUNCH, null);
+        advance(TIMEOUT_SECONDS - 10);
+        // The page moves on before the first timeout fires; the count starts again from here.
+        client.onPageStarted(web, "https://example.org/consent/next", null);
+        advance(TIMEOUT_SECONDS - 1);
+        // Past the first start's timeout, but one second short of the second's: still Loading.
+        assertEquals("Loading", status());
+        advance(1);
+        assertEquals("Failed", status());
     }
 
     @Test
@@ -155,6 +195,26 @@
     }
 
     @Test
+    public void subresourceFailuresDuringALoadKeepItLoading() {
+        client.onPageStarted(web, LAUNCH, null);
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "host lookup"; }
+        };
+        client.onReceivedError(web, request(LAUNCH + "/app.js", false), error);
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(),
+            new ByteArrayInputStream(new byte[0]));
+        client.onReceivedHttpError(web, request(LAUNCH + "/logo.png", false), notFound);
+        // Neither failure ends the load: the page stays Loading with retry off, and the timeout
+        // still runs for it.
+        assertEquals("Loading", status());
+        assertFalse(dialog.retryButton.isEnabled());
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        advance(TIMEOUT_SECONDS);
+        assertEquals("Failed", status());
+    }
+
+    @Test
     public void onlyHttpsNavigationIsAllowedAndDownloadsAreBlocked() {
         // false lets the WebView load the https URL itself, with no status change.
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://example.org/next", true)));
@@ -184,4 +244,23 @@
         dialog.retryButton.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void retryAfterTheTimeoutReloadsAndStartsAFreshCount() {
+        client.onPageStarted(web, LAUNCH, null);
+        advance(TIMEOUT_SECONDS);
+        assertEquals("Failed", status());
+        // The timed-out page is no longer loading, so one click gives exactly one reload.
+        dialog.retryButton.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reload starts the page again, as the WebView would report it: Failed gives way to
+        // Loading, and the new load gets a full timeout of its own.
+        client.onPageStarted(web, LAUNCH, null);
+        assertEquals("Loading", status());
+        assertFalse(dialog.retryButton.isEnabled());
+        advance(TIMEOUT_SECONDS - 1);
+        assertEquals("Loading", status());
+        advance(1);
+        assertEquals("Failed", status());
+    }
 }
